The location chooser on the city search page misbehaves, depending on when a LocationChooseEvent arrives. If the page's fragment state is already saved, for example because the app is in the background, the callback throws IllegalStateException. If two events arrive close together, two choosers open on top of each other, and the older one offers outdated cities. Please make the chooser appear once the user is back on the page, using the newest event, and never have more than one open. An event for a page that is already detached should open nothing instead of throwing.

The fault is in action 4, which turns a LocationChooseEvent into a LocationChooseDialog. The branch casts the param, writes null under "key_gps_location_city", builds a dialog from event.city1 and event.city2, and calls show on the childFragmentManager of the CitySearchFragment with a null tag. It never asks whether that fragment manager can accept a transaction at that moment, or whether a chooser is already open.

The first failure comes from show itself. A DialogFragment's show queues an ordinary transaction, and a fragment manager rejects such a transaction with IllegalStateException once its state is saved. The child fragment manager reports that condition through isStateSaved, which is also true while its fragment is stopped. A location result probably takes some time to arrive, so the user can easily leave the app before the event comes. Whether the event source holds events back for a stopped page still has to be checked, but nothing in this branch relies on that.

The second failure comes from the null tag. Every call creates a new LocationChooseDialog, and without a tag the branch has no simple way to find the one it showed before. Two events therefore mean two dialogs, with the newer one on top. When the user answers that one, the older one is still underneath with its older pair of cities, and answering it sends a second city through ActionDispatcher kind 27 to the same fragment.

Take an event with the cities Austin and Dallas that arrives while the page is stopped. Under the present lines the stored city is cleared, show runs against a saved state, and the callback throws. Under the new lines the stored city is cleared as before, isStateSaved is true, and the event is kept in pendingLocationEvent. When the fragment reaches ON_START again, the chooser opens with Austin and Dallas.

Now take two events on a page in the foreground, first Austin and Dallas, then Austin and Houston. Today both choosers are open at the end. With the new lines the second call finds the first chooser by its tag, dismisses it and shows one with Austin and Houston, so only one chooser is left. If both events arrive while the page is stopped, the second simply overwrites the first in pendingLocationEvent, and only Austin and Houston is ever shown.

The smallest fix for the crash would be to add the dialog with state loss allowed. I reject it because the dialog could then be missing after the activity is restored, and the user would never be asked although the stored city is already cleared. Dropping the event when the state is saved has the same drawback. Holding the event costs one field and one lifecycle observer, and the question still reaches the user as long as the page survives.

For the waiting I use a LifecycleEventObserver on the fragment's lifecycle rather than a coroutine on its scope. The observer removes itself at a point I control, and the newest event can replace the held one without cancelling and restarting a job. It also lets me check isStateSaved again at the moment of showing, and that check is needed.

It is needed because addObserver replays the events that lead up to the current lifecycle state. On older platform versions the state can be saved while the fragment still counts as started. In that case the new observer receives ON_START immediately, although the fragment manager still refuses transactions. The observer therefore ignores an ON_START that finds the state saved and keeps waiting for the next one. Without this check, the original exception would simply come back from inside the observer.

If the fragment is destroyed while an event is held, the observer handles ON_DESTROY by removing itself and clearing pendingLocationEvent. The chooser for that event is then lost, for example when the activity is recreated in the background. I accept this, because the event belongs to that page instance and carrying it over to a new instance would need saved state. The present code does not get that far in the same situation, because it has already thrown.

There is one ordering trap. An event can arrive after the child fragment manager accepts transactions again but before the observer has received ON_START. That newer event is shown directly, and the observer must not follow it with the older held event. For this reason showLocationChooser clears pendingLocationEvent first, and the observer shows something only if an event is still held.

Finding the previous chooser also needs care. Since show only queues its transaction, a second event handled in the same pass of the main thread would not find the first dialog by its tag. I run executePendingTransactions before the lookup so that the queue is empty when findFragmentByTag looks. The alternative is showNow, but keeping show means the dialog is still opened through the same method as today. The old chooser is closed with dismissAllowingStateLoss, and I still have to check that LocationChooseDialog does nothing unwanted when it is dismissed this way.

I considered keeping the open chooser and calling setCities on it again. Whether that refreshes a dialog that is already drawn depends on its own code, so replacing the dialog is the safer choice. It does mean that a repeated event resets a chooser the user is looking at, which seems better to me than leaving outdated cities on screen. A fragment whose context is null is a separate case: childFragmentManager throws there, so the branch returns before touching it and opens nothing.

The write under "key_gps_location_city" stays where it is, before any of these decisions, so the stored city is cleared at the same moment as now, even for an event that is held or ignored. The constructor keeps its two parameters, so TimeTrendsTypeSelectDialog, which passes 0, and NoticePermissionFloatingView, which passes 12, are unaffected. An instance used for action 4 does now carry state between calls, and I say so in the comment at the top.

Tests should drive a CitySearchFragment through its lifecycle. One sends an event while the fragment is stopped and expects no exception, no dialog, and exactly one chooser after the restart. Another sends two events while it is stopped and expects only the second pair of cities. A third sends two events back to back while it is resumed and expects one tagged dialog once the queue has run. The last two destroy the fragment with an event held and call the callback on a detached fragment, and both expect that nothing opens and nothing throws.

@@ -4,10 +4,14 @@
  * acts on it, so a mismatched pair throws ClassCastException at that cast. Actions 1, 4 and 9 read
  * nullableParam as a list, an event or a pair, and the other actions ignore it. Several actions
  * hand their work to a coroutine on the owner's lifecycleScope or to another callback object
- * instead of doing it inline.
+ * instead of doing it inline. Action 4 is the only one that keeps state between calls: an event
+ * that arrives while the fragment state is saved is held until the fragment starts again.
  */
 package app.ui.action
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
 import app.util2.EventTracker
@@ -40,6 +44,11 @@
  */
 class DispatchingUiCallback(private val fragmentRef: Any, private val actionType: Int) : (Any?) -> Unit {
     /**
+     * The newest event of action 4 that could not be shown yet, or null when none is waiting.
+     */
+    private var pendingLocationEvent: LocationChooseEvent? = null
+
+    /**
      * The suppression covers the unchecked cast of the adapter to ListAdapter<Any?, *> in action
      * 1.
      */
@@ -93,14 +102,16 @@
             4 -> {
                 val event = nullableParam as LocationChooseEvent
                 PreferenceStore.putValue(null, "key_gps_location_city")
-                // The chooser is filled with the two cities carried by the event and shown in the
-                // fragment's child fragment manager, without a tag.
-                LocationChooseDialog().apply {
-                    setCities(event.city1, event.city2)
-                    // The picked city goes back to the same CitySearchFragment through
-                    // ActionDispatcher kind 27.
-                    onCitySelected = ActionDispatcher(fragmentRef as CitySearchFragment, 27)
-                }.show((fragmentRef as CitySearchFragment).childFragmentManager, null)
+                val fragment = fragmentRef as CitySearchFragment
+                // A fragment without a context has no child fragment manager to show the chooser
+                // in, so the event opens nothing.
+                if (fragment.context == null) return
+                // show() throws once the state is saved, so the event waits for the next start.
+                if (fragment.childFragmentManager.isStateSaved) {
+                    holdLocationEvent(fragment, event)
+                } else {
+                    showLocationChooser(fragment, event)
+                }
             }
             5 -> {
                 val fragment = fragmentRef as HomeDailyFragment
@@ -155,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * Shows the chooser for the event in the fragment's child fragment manager. Only one chooser is
+     * open at a time, so the one from an earlier event is closed first.
+     */
+    private fun showLocationChooser(fragment: CitySearchFragment, locationEvent: LocationChooseEvent) {
+        // A held event is never newer than this one, so it must not be shown afterwards.
+        pendingLocationEvent = null
+        val fragmentManager = fragment.childFragmentManager
+        // show() only queues its transaction. Running the queue first lets the tag lookup find a
+        // chooser that was opened a moment ago.
+        fragmentManager.executePendingTransactions()
+        val openChooser = fragmentManager.findFragmentByTag(LOCATION_CHOOSER_TAG) as LocationChooseDialog?
+        openChooser?.dismissAllowingStateLoss()
+        // The chooser is filled with the two cities carried by the event.
+        LocationChooseDialog().apply {
+            setCities(locationEvent.city1, locationEvent.city2)
+            // The picked city goes back to the same CitySearchFragment through ActionDispatcher
+            // kind 27.
+            onCitySelected = ActionDispatcher(fragment, 27)
+        }.show(fragmentManager, LOCATION_CHOOSER_TAG)
+    }
+
+    /**
+     * Keeps the event until the fragment starts again. A newer event replaces the one that is
+     * already held, and destroying the fragment drops it.
+     */
+    private fun holdLocationEvent(fragment: CitySearchFragment, locationEvent: LocationChooseEvent) {
+        // With an event already held, an observer is waiting too and picks up the newer event.
+        val isWaiting = pendingLocationEvent != null
+        pendingLocationEvent = locationEvent
+        if (isWaiting) return
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    pendingLocationEvent = null
+                    return
+                }
+                // addObserver replays past events, so ON_START can come while the state is still
+                // saved. The observer then waits for the next start.
+                if (event != Lifecycle.Event.ON_START || fragment.childFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                pendingLocationEvent?.let { showLocationChooser(fragment, it) }
+            }
+        })
+    }
+
+    private companion object {
+        /** Tag under which action 4 finds the chooser that it opened before. */
+        const val LOCATION_CHOOSER_TAG = "location_choose_dialog"
+    }
 }
